The add-feedback screen lets a report go out half-finished. A user can submit without picking a feedback type, and the entry is then sent with an empty id and type -1. The contact dialog accepts any text, even though the only hint the screen shows asks for a phone number or email address. The submit button looks the same whether the form is ready or not. The form should refuse to send until content, a type and a usable contact are present, explain what is missing, and show at a glance when it is ready.

Today `submitFeedback` trims the content and the contact text and checks only that each is non-empty. It shows the `feedback_enter_content` toast for empty content and the `phone_email_hint` toast for an empty contact. Otherwise it calls `viewModel.submitFeedback(content, contact)`. The type is never looked at. `initObservers` builds the bean with `setHdType(... : -1)` and an empty hd id when no existing bean is passed. So opening the screen fresh, typing "App crashes on start" and tapping submit sends a report whose type is -1. The method's own javadoc already admits this.

The contact side has a similar gap. `onContactInput` writes whatever the dialog returns into `tvUpperEntryValue` and returns true. Its comment says it accepts any input. The only check happens later in `submitFeedback`, and it rejects only empty or whitespace-only text. A contact of "abc" therefore goes to the server. The toast the screen already uses for this row is `phone_email_hint`, so the intended contact is clearly a phone number or an email address.

I want one notion of "the form is sendable" and I want to use it everywhere it matters. I'll write a single method that takes the trimmed content and contact and returns the string resource of the first problem, or 0 when there is none. The order is content, then type, then contact. The content and contact messages stay exactly as they are today. Content is still checked first, as the current comment says. For a missing type I reuse `select_feedback_type`, the title the type dialog already shows, so no new string resource is needed. For an unusable contact I reuse `phone_email_hint`. `submitFeedback` then shows that resource as a toast and returns, or submits when the result is 0. I'll resolve both toasts through `getString`, as the contact branch already does, so one call covers all cases.

To know whether a type was picked, I compare the bean's hd type with the sentinel `initObservers` writes. I'll name that value as a private constant equal to -1 and use it in `initObservers` too. That way the check and the default cannot drift apart. The initObservers comment still says "type -1", which remains true. A bean passed in with `feedback_bean_exist` true carries its own type, so that path counts as picked. `onTypeSelected` copies the chosen type into the shared bean, which is why reading `viewModel.getFeedbackBean()` at check time is enough. I'll tolerate a null bean in the type check. The check now also runs from the text watcher, and I'd rather it report "not picked" than crash if an edit ever arrives before `initObservers` has stored the bean.

For contact validity, the Android platform's `Patterns.EMAIL_ADDRESS` covers email. For phones I considered `Patterns.PHONE`, but it matches any run of three digits, which is too loose to mean anything. I also considered the phone helpers in the utility library the file already uses, but its simple mobile check is tied to one national number format. I'll instead compile a small pattern of my own: an optional leading "+", a digit, then 5 to 19 more digits, spaces or dashes. Take "+86 138 0000 0000": after the plus, "8" is the leading digit and the remaining fifteen characters fall within 5 to 19, so it passes. "13800000000" passes. "12345" has only four characters after its first digit, so it fails, and "abc" fails outright. "user@example.com" passes through the email pattern.

The check has to hold in two places. In `submitFeedback`, an invalid contact now produces the `phone_email_hint` toast instead of a submit. That hint is already what the user sees for an empty contact. In `onContactInput`, I trim the entered text and validate it. When it fails, I show the same toast and return false instead of writing it into the row. The dialog callback's boolean probably decides whether the input is taken and the dialog closes. Returning false for bad input therefore probably keeps the user in the dialog to correct it. That is the behaviour I want, but it still has to be checked against `DialogUtils`. Good input is now written back trimmed. The comment inside `showContactDialog` says the handler writes the entered text back. That becomes only partly true, so I'll reword it to say only a valid phone or email is written back.

The prefilled contact is the username from `viewModel.getUser()`. If that username is not an email address or phone-like, the form now counts as incomplete until the user edits the contact. That is deliberate, since it is exactly the case of an unusable contact. The prefill itself stays, and the dialog still opens with the current value.

For the visual state, I'll add a method that recomputes the form error from the current texts and dims `btnAction` to half alpha while it is non-zero. I chose alpha over `setEnabled(false)` on purpose. A disabled button swallows taps, and then the toasts that explain what is missing would never appear. A dimmed but clickable button signals "not ready" and still tells the user why when tapped. `setAlpha` exists on every `View`, so it does not depend on the button's concrete class.

That refresh has to run whenever any input changes. The text watcher's `afterTextChanged` calls it after updating the counter. `onTypeSelected` calls it after writing the title, and `onContactInput` calls it after accepting a value. `initState` calls it once at the end so the button starts in the right state. Content is empty at that point, so a fresh screen always starts dimmed. While I am in the watcher, I'll replace the literal 300 in the counter text with `maxLength`. The field comment says the limit is shared by the filter and the counter, and the literal contradicts that. The output is unchanged: 42 typed characters still show "42/300", because `maxLength` is 300.

I'll rewrite the `submitFeedback` javadoc because its last sentence becomes false. A submit can no longer carry type -1. The new javadoc lists the order of checks instead. The `onContactInput` javadoc also changes, since it no longer accepts any input.

Here is the same user flow before and after. On a fresh screen with content "App crashes on start", no type picked and contact "user@example.com", the current code submits with type -1 and an empty id. The new code shows the `select_feedback_type` toast and does not submit. After a type is picked, it submits, and the button turns fully opaque as soon as the type is chosen. With a type picked and contact "abc", the current code submits. The new code rejects "abc" in the dialog with the `phone_email_hint` toast. If the prefilled username is itself "abc", the submit tap shows that toast too.

Callers outside the fragment see nothing new. There are no new public members, and `getLayoutId`, the lifecycle overrides and the navigation on a result are untouched. The existing test only checks that the navigation stack lands on this fragment, which still holds. A focused test should pin down a few things. A submit with no type picked never reaches `viewModel.submitFeedback`. An invalid contact is neither written to the row nor submitted, while "+86 138 0000 0000" and an email are accepted. The submit button's alpha changes from 0.5 to 1 exactly when the last missing piece is filled in.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,8 +32,25 @@
 import com.thingclips.smart.sdk.bean.feedback.FeedbackTypeBean;
 
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 public class AddFeedbackFragment extends BaseMvvmFragment<AddFeedbackBinding, AddFeedbackViewModel> {
+
+    /**
+     * Type value of a bean that has no feedback type yet; initObservers uses it when no existing
+     * bean is passed, and submitFeedback refuses to send while the bean still carries it.
+     */
+    private static final int NO_TYPE = -1;
+    /**
+     * Accepted phone form for the contact: an optional leading "+", a digit, then 5 to 19 more
+     * digits, spaces or dashes, e.g. "+86 138 0000 0000".
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]{5,19}$");
+    /**
+     * Alpha of the submit button while the form is incomplete; it stays clickable so a tap still
+     * explains what is missing.
+     */
+    private static final float SUBMIT_ALPHA_INCOMPLETE = 0.5f;
 
     /**
      * Shared by the input LengthFilter and the counter text; the filter keeps the editable text at
@@ -60,8 +78,9 @@
             // The length filter bounds typed text, so this guard holds; longer text would leave
             // the counter at its last value.
             if (currentLength <= maxLength) {
-                binding.tvContentTip.setText(currentLength + "/" + 300);
+                binding.tvContentTip.setText(currentLength + "/" + maxLength);
             }
+            updateSubmitState();
         }
     };
 
@@ -105,7 +124,7 @@
         boolean beanExist = getArguments().getBoolean("feedback_bean_exist");
         bean.setTitle(beanExist ? getArguments().getString("feedback_bean_title") : "");
         bean.setHdId(beanExist ? getArguments().getString("feedback_bean_hd_id") : "");
-        bean.setHdType(beanExist ? getArguments().getInt("feedback_bean_hd_type") : -1);
+        bean.setHdType(beanExist ? getArguments().getInt("feedback_bean_hd_type") : NO_TYPE);
         viewModel.setFeedbackBean(bean);
     }
 
@@ -128,6 +147,9 @@
         // submitFeedback.
         CharSequence str = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm"));
         binding.tvLowerEntryValue.setText(str);
+        // Starts the submit button in the state matching the prefilled values; the content is
+        // still empty here, so it starts dimmed.
+        updateSubmitState();
     }
 
     private void onBackClick(View view) {
@@ -147,23 +169,65 @@
     }
 
     /**
-     * Both values are trimmed, so whitespace-only content or contact counts as empty and shows a
-     * toast instead of submitting; content is checked first. Id and type come from the view
-     * model's bean, so a screen opened without an existing bean and with no type picked sends an
-     * empty id and type -1.
+     * Both values are trimmed, so whitespace-only content or contact counts as empty. The first
+     * problem found by findFormError is shown as a toast instead of submitting: missing content,
+     * then no type picked, then a contact that is empty or neither an email address nor a phone
+     * number. Id and type come from the view model's bean, so a submit never carries NO_TYPE.
      */
     private void submitFeedback() {
         String content = binding.etContent.getText().toString().trim();
         String contact = binding.tvUpperEntryValue.getText().toString().trim();
 
+        int error = findFormError(content, contact);
+        if (error != 0) {
+            ToastUtils.showShort(getString(error));
+            return;
+        }
+        viewModel.submitFeedback(content, contact);
+    }
+
+    /**
+     * Returns the string resource describing the first thing that keeps the form from being sent,
+     * or 0 when content, type and contact are all acceptable. Both arguments are expected trimmed.
+     */
+    private int findFormError(String content, String contact) {
         if (TextUtils.isEmpty(content)) {
-            ToastUtils.showShort(R.string.feedback_enter_content);
-            return;
-        } else if (TextUtils.isEmpty(contact)) {
-            ToastUtils.showShort(getString(R.string.phone_email_hint));
-            return;
-        }
-        viewModel.submitFeedback(content, contact);
+            return R.string.feedback_enter_content;
+        } else if (!isTypeSelected()) {
+            return R.string.select_feedback_type;
+        } else if (!isContactValid(contact)) {
+            return R.string.phone_email_hint;
+        }
+        return 0;
+    }
+
+    /**
+     * A type counts as picked once the shared bean carries anything but NO_TYPE, either from the
+     * navigation arguments or from onTypeSelected.
+     */
+    private boolean isTypeSelected() {
+        FeedbackBean bean = viewModel.getFeedbackBean();
+        return bean != null && bean.getHdType() != NO_TYPE;
+    }
+
+    /**
+     * Accepts a non-empty, trimmed contact that is an email address or matches PHONE_PATTERN.
+     */
+    private boolean isContactValid(String contact) {
+        return !TextUtils.isEmpty(contact)
+                && (Patterns.EMAIL_ADDRESS.matcher(contact).matches()
+                || PHONE_PATTERN.matcher(contact).matches());
+    }
+
+    /**
+     * Dims the submit button while findFormError reports a problem and restores it once the form
+     * is complete; called after every change to content, type or contact.
+     */
+    private void updateSubmitState() {
+        String content = binding.etContent.getText().toString().trim();
+        String contact = binding.tvUpperEntryValue.getText().toString().trim();
+        boolean ready = findFormError(content, contact) == 0;
+        binding.btnAction.setAlpha(ready ? 1f : SUBMIT_ALPHA_INCOMPLETE);
     }
 
     private void showTypeDialog() {
@@ -186,7 +250,7 @@
 
     private void showContactDialog() {
         // Opens an input dialog prefilled with the current contact; onContactInput writes the
-        // entered text back to the row.
+        // entered text back to the row only when it is a valid phone number or email address.
         DialogUtils.showInputDialog(requireActivity(),
                 getString(R.string.feedback_input_account),
                 binding.tvUpperEntryValue.getText().toString().trim(),
@@ -198,11 +262,17 @@
     }
 
     /**
-     * Returns true to accept any input; nothing is checked here, and submitFeedback later trims
-     * the text and rejects it when empty.
+     * Trims the entered text and accepts it only when it is an email address or a phone number;
+     * otherwise it shows the phone/email hint and returns false so the entry is not taken.
      */
     private boolean onContactInput(String contact, EditText editText) {
-        binding.tvUpperEntryValue.setText(contact);
+        String value = contact == null ? "" : contact.trim();
+        if (!isContactValid(value)) {
+            ToastUtils.showShort(getString(R.string.phone_email_hint));
+            return false;
+        }
+        binding.tvUpperEntryValue.setText(value);
+        updateSubmitState();
         return true;
     }
 
@@ -230,5 +300,6 @@
         feedbackBean.setHdId(bean.getHdId());
         viewModel.setFeedbackBean(feedbackBean);
         binding.tvOptionValue.setText(bean.getTitle());
+        updateSubmitState();
     }
 }
